When the dispatcher is used as a comparator, values at the same distance from the central value always come out smallest first. AR tracking code that ranks candidates around a central position has no way to ask for the larger value to win such a tie. Today the only option is to wrap or reverse the comparator, and that also reverses the distance ordering. Callers should be able to choose, at construction, that ties prefer the larger value. Existing construction and behaviour must stay exactly as they are, and the restart dispatch indices must be unaffected.

The class is a single Function2 whose behaviour depends on `$dispatch$0`. Indices 0 to 8 forward to a restart function with `$centralElement`, the Composer and the unboxed int. Any other index makes `invoke` a comparator. It computes `difference` as the gap between the two absolute distances from the central value and returns its sign. Only when `difference` is zero does it fall back to `Integer.signum(first - second)`, which is natural ascending order. That fallback is fixed. Nothing in the constructor or fields lets a caller say which of two equally distant values should come first.

For a distance ordering around a centre this matters. Every distance except zero is reached by exactly two values, one below the centre and one above. So ties are the normal case, not a corner case. A caller who wants the value above the centre to win can only reverse the whole comparator, and that also puts far values before near ones. Wrapping it in another comparator that re-checks distances duplicates the logic this class already owns.

I will add a boolean field, `$preferHigherOnTie`, and a three-argument constructor that takes it after the existing two parameters. The two-argument constructor stays and delegates with `false`, so every existing `new ArTrackingDispatcher(centre, index)` call compiles and behaves as before. I keep the parameter order of the existing constructor, central value first and index second, and add the flag at the end. That way the warning in its doc comment still holds for the new form, and no caller has a new order of the two ints to learn. The restart cases never read the flag. I say so in the new constructor's doc rather than rejecting a `true` paired with a restart index, because refusing it would add an exception path nobody needs.

I considered a tri-state tie policy or a comparator parameter for the tie-break. A boolean covers the only other sensible order for two ints that are equally far away, since there are just two possible orders. It also keeps the field public and final like the other two. In the default branch, the return becomes an early return of `Integer.signum(difference)` when it is non-zero. After that comes the tie sign, negated when the flag is set. Negating is safe because `Integer.signum` only yields -1, 0 or 1, so there is no overflow from flipping `Integer.MIN_VALUE`. The existing `first - second` subtraction is unchanged, so any overflow it already has stays exactly as it is. I also name the new local `tie` so it does not clash with `first`, `second`, `i` or `difference`, which share the switch scope.

Take centre 5 and the pair 3 and 7. Both are at distance 2, so `difference` is 0. Today the result is signum(3 - 7) = -1 and 3 sorts first. With the flag set, the tie sign -1 flips to 1 and 7 sorts first. The pair 4 and 8 gives distances 1 and 3, so `difference` is -2 and the result is -1 whether or not the flag is set. The distance ordering itself never changes. Comparing 5 with 5 gives a tie sign of 0, and negating it still gives 0, so the comparator stays consistent with equality.

The header comment describes the comparator, so it needs a sentence about the tie option. The inline comment at the top of the default branch, which says equal distances fall back to natural order, becomes incomplete and needs the reverse case. The worked example beside the return also gains the flipped result for 3 and 7, and a note that 4 and 8 give -1 either way. The two-argument constructor's doc states the default tie behaviour, so readers of either form know what they get.

A test should check that the two-argument form still returns -1 for (3, 7) at centre 5 and that the three-argument form with `true` returns 1. Both forms should return -1 for (4, 8), and both should return 0 for equal values. A sort of 3, 4, 6, 7 around 5 should give 4, 6, 3, 7 by default and 6, 4, 7, 3 with the flag. One restart index built with the flag should still route to the same restart function.

@@ -4,7 +4,8 @@
  * ArTrackingBarcodeViewsKt, for the view, label, badge, icon, title, subtitle, counter, frame and
  * image. Each of these gets the stored central value, the Composer and the unboxed int argument.
  * Any other index turns the instance into a comparator over two Integers that orders them by
- * distance from the stored central value.
+ * distance from the stored central value. Values at equal distance sort smaller first by default;
+ * the three-argument constructor can ask for the larger value to sort first instead.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking;
 
@@ -15,14 +16,26 @@
 public final class ArTrackingDispatcher implements Function2 {
     public final int $dispatch$0;
     public final int $centralElement;
+    public final boolean $preferHigherOnTie;
 
     /**
      * Parameters arrive as (central value, index), the reverse of the order the fields are
-     * assigned, so callers must pass the index second.
+     * assigned, so callers must pass the index second. Ties in the comparator keep the
+     * natural order, so the smaller value sorts first.
      */
     public ArTrackingDispatcher(int centralElement, int dispatch) {
+        this(centralElement, dispatch, false);
+    }
+
+    /**
+     * Same parameter order as the two-argument form, with a third flag that only affects the
+     * comparator: when true, of two values equally far from the central value the larger one
+     * sorts first. The restart indices 0 to 8 ignore it.
+     */
+    public ArTrackingDispatcher(int centralElement, int dispatch, boolean preferHigherOnTie) {
         this.$dispatch$0 = dispatch;
         this.$centralElement = centralElement;
+        this.$preferHigherOnTie = preferHigherOnTie;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,15 +62,21 @@
             case 8:
                 return ArTrackingBarcodeViewsKt.restartBarcodeImage(this.$centralElement, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Orders values by their distance to the central element; equal distances fall back to natural order
+                // Orders values by their distance to the central element; equal distances fall back to natural order,
+                // or to reverse order when $preferHigherOnTie is set
                 int first = ((Integer) obj).intValue();
                 int second = ((Integer) obj2).intValue();
                 int i = this.$centralElement;
                 int difference = Math.abs(first - i) - Math.abs(second - i);
                 // The result is always -1, 0 or 1. For example, with centre 5, the pair 3 and 7
-                // are both at distance 2, so the tie gives signum(3 - 7) = -1 and 3 sorts first.
-                // The pair 4 and 8 give 1 - 3 = -2, so the result is -1.
-                return difference == 0 ? Integer.signum(first - second) : Integer.signum(difference);
+                // are both at distance 2, so the tie gives signum(3 - 7) = -1 and 3 sorts first;
+                // with $preferHigherOnTie set the sign flips to 1 and 7 sorts first.
+                // The pair 4 and 8 give 1 - 3 = -2, so the result is -1 either way.
+                if (difference != 0) {
+                    return Integer.signum(difference);
+                }
+                int tie = Integer.signum(first - second);
+                return this.$preferHigherOnTie ? -tie : tie;
         }
     }
 }
